Several installer messages come in an install and an upgrade variant, and the image location titles also vary by whether a CD-ROM is used. The key names follow no single pattern, so every caller has to know both spellings and write out the choice itself, and a wrong guess only shows up as a failed lookup or the wrong wording on a panel. Callers should be able to state the situation, upgrade or not and CD-ROM or not, and get the right message key. Existing keys must keep working exactly as they do, and what comes back must be a key, not text.

What I have today is a set of string constants, each, apart from COPYRIGHT and CLASS_NAME, holding a message key with the same spelling as its field. Some describe the same message in two situations: a fresh install and an upgrade. The constants name both variants, but nothing says which belongs with which, and the comment over the embedded image location titles states outright that the caller picks and this class does no selection.

That would be harmless if the names followed a rule, but they do not. For MA the upgrade preview is installMAUpgradePreviewText, with the word in the middle. The general directory prompt for an upgrade is upgradeDestDirText, where the word replaces install at the front. The title for MS is msUpgradeTitle, while the one for MA is maUpgradeSetupTitle, which keeps Setup. Someone who learns the shape of one pair and applies it to the next gets a wrong key.

The need is therefore a selection that lives beside the keys. The caller knows whether it is upgrading and whether the images come from CD-ROM. It should not also have to know how each pair happens to be spelled, and two panels making the same choice should not be able to disagree about it.

I settle on small static methods, one per message, each taking the situation as one or two booleans and returning the key. The name of each method follows the install spelling, in some cases without the word install, with Key at the end, so destDirTextKey or maSetupTitleKey reads as what it is. Each one sits next to constants of its own family, which keeps the choice in view of whoever next adds or changes one of those names.

The other route would be one general function that takes an install key and works out its upgrade partner. With spellings this irregular it cannot be done by string manipulation, so it would need a table, and it would need an answer for keys that have no partner. Returning the input unchanged would hide mistakes, and throwing would move the failure somewhere else. A method per message has neither problem, because only messages with a real pair get one, and a misspelled method name does not compile.

I also consider returning the finished text instead of the key. I decide against it because the text depends on the bundle resolved for the user's locale, and a static method has no such bundle at hand. Returning the key leaves the lookup where it is: the caller passes the result to getString. I say so in the class comment, since a method that hands back a String in a class of messages is easily taken for one that returns wording.

Take the general directory prompt during an upgrade. Under the present lines a caller who models it on installMAUpgradeDestDirText and drops the product part writes the literal "installUpgradeDestDirText". If no bundle defines that, getString throws MissingResourceException. With the new method, destDirTextKey(true) returns "upgradeDestDirText" and destDirTextKey(false) returns "installDestDirText", so the caller never spells either one.

The embedded image location titles are the case with two questions at once. For MS there are four keys, covering upgrade or not and CD-ROM or not, and a caller today has to nest the two conditions itself. msEmbeddedImageLocationTitleKey takes both flags: (true, false) gives "MSUpgradeEmbeddedInstallImageLocationTitle" and (false, true) gives "MSEmbeddedInstallImageLocationTitleWithCdrom". Two booleans side by side can be swapped by accident, so I document each parameter and keep upgrade first, as it is in every other method that asks about it.

The Snf titles are the uneven part of that group. There are only two of them, with and without CD-ROM, and no upgrade spelling among the six keys. I do not invent one, and I do not accept an upgrade flag that would be silently ignored. snfEmbeddedImageLocationTitleKey takes only the CD-ROM flag, and its comment says the keys make no upgrade distinction, so the gap is visible instead of being papered over.

Some pairings rest on the names alone. installDestDirText and upgradeDestDirText carry no product part, and I treat them as the two sides of one prompt; that is probably right, given that the MA and SnF prompts have keys of their own, but the wording in the base bundle still has to be checked. The same holds for databaseInstallInfoDescription and databaseUpgradeInfoDescription, whose names differ only in that one word.

Nothing changes for code that uses the constants directly. I leave every field name and every value alone, so a caller that passes msUpgradeTitle to getString today passes the same string afterwards. The methods are additional, and nobody is forced to move over. Because the parameters are primitive booleans, there is no null case and no unrecognised situation to handle; every combination of flags maps to a constant.

One comment does need to change. The sentence saying that this class does no selection between the WithCdrom keys and their plain counterparts stops being true once the methods exist, so I rewrite it to say that a caller may pass a key directly or let the methods choose. The first half, that these are separate entries, stays, because each key still needs a text of its own.

What the methods do not give is any assurance that a text exists. If neither the resolved bundle nor any of its parents has the entry for a key, picking that key correctly still ends in a failed lookup. I keep that out of scope: selection is a question about names, while completeness is a question about the bundles that supply the texts, and mixing the two would make a simple choice depend on what happens to be loaded.

A test should pin each pair by its literal string, not by comparing with the constant alone, so that a crossed pair shows up plainly. For the single-flag methods that means both values of the flag; for the MS image title it means all four combinations, with (true, false) and (false, true) mattering most because they catch swapped parameters. A second check, run against the real bundles, could pass every returned key to getString and confirm that a text comes back, though the pairings I infer from names would still need the wording itself to be read.

@@ -7,6 +7,10 @@
  * language code to a base name when it searches for candidates. That lets this class be picked for
  * English locales while still deferring to its parent for the actual strings. Renaming the class
  * or dropping the suffix would stop getBundle from finding it under that convention.
+ *
+ * <p>Some messages have separate keys for a fresh install and for an upgrade, or for images read
+ * from CD-ROM. The static methods whose names end in Key choose between such keys. They return the
+ * key and never the displayed text, so the result still has to be passed to getString.
  */
 public class InstallMessages_en extends ListResourceBundle {
 
@@ -223,6 +227,18 @@
     public final static String MAUpgradeProduct = "MAUpgradeProduct";
     public final static String SNFUpgradeProduct = "SNFUpgradeProduct";
     public final static String upgradeDestDirText = "upgradeDestDirText";
+
+    /**
+     * Picks the key of the general directory prompt. The upgrade spelling replaces the word
+     * install instead of adding to it, unlike the MA and SnF prompts.
+     *
+     * @param upgrade true for an upgrade, false for a fresh install
+     * @return the key to pass to getString
+     */
+    public static String destDirTextKey(boolean upgrade) {
+        return upgrade ? upgradeDestDirText : installDestDirText;
+    }
+
     public final static String ContinueTextNoJvm = "ContinueTextNoJvm";
     public final static String StoppingMA = "StoppingMA";
     public final static String ContinueTextNoJvmUninst = "ContinueTextNoJvmUninst";
@@ -232,9 +248,46 @@
     public final static String installMAUpgradePreviewText = "installMAUpgradePreviewText";
     public final static String installMAUpgradeDestDirText = "installMAUpgradeDestDirText";
     public final static String installSnFUpgradeDestDirText = "installSnFUpgradeDestDirText";
-    /**
-     * The WithCdrom keys and their plain counterparts are separate entries. A caller picks which
-     * key to pass, and this class does no selection between them.
+
+    /**
+     * Picks the key of the MA setup title for an upgrade or a fresh install.
+     */
+    public static String maSetupTitleKey(boolean upgrade) {
+        return upgrade ? maUpgradeSetupTitle : maSetupTitle;
+    }
+
+    /**
+     * Picks the key of the MA completion text for an upgrade or a fresh install.
+     */
+    public static String maInstallCompleteTextKey(boolean upgrade) {
+        return upgrade ? maUpgradeInstallCompleteText : maInstallCompleteText;
+    }
+
+    /**
+     * Picks the key of the MA preview text for an upgrade or a fresh install.
+     */
+    public static String installMAPreviewTextKey(boolean upgrade) {
+        return upgrade ? installMAUpgradePreviewText : installMAPreviewText;
+    }
+
+    /**
+     * Picks the key of the MA directory prompt for an upgrade or a fresh install.
+     */
+    public static String installMADestDirTextKey(boolean upgrade) {
+        return upgrade ? installMAUpgradeDestDirText : installMADestDirText;
+    }
+
+    /**
+     * Picks the key of the SnF directory prompt for an upgrade or a fresh install.
+     */
+    public static String installSnFDestDirTextKey(boolean upgrade) {
+        return upgrade ? installSnFUpgradeDestDirText : installSnFDestDirText;
+    }
+
+    /**
+     * The WithCdrom keys and their plain counterparts are separate entries. A caller can pass one
+     * of them directly, or let msEmbeddedImageLocationTitleKey and
+     * snfEmbeddedImageLocationTitleKey choose between them.
      */
     public final static String MSEmbeddedInstallImageLocationTitleWithCdrom = "MSEmbeddedInstallImageLocationTitleWithCdrom";
     public final static String MSEmbeddedInstallImageLocationTitle = "MSEmbeddedInstallImageLocationTitle";
@@ -242,6 +295,32 @@
     public final static String MSUpgradeEmbeddedInstallImageLocationTitle = "MSUpgradeEmbeddedInstallImageLocationTitle";
     public final static String SnfEmbeddedInstallImageLocationTitleWithCdrom = "SnfEmbeddedInstallImageLocationTitleWithCdrom";
     public final static String SnfEmbeddedInstallImageLocationTitle = "SnfEmbeddedInstallImageLocationTitle";
+
+    /**
+     * Picks the key of the MS image location title.
+     *
+     * @param upgrade true for an upgrade, false for a fresh install
+     * @param withCdrom true when the images can come from CD-ROM
+     * @return the key to pass to getString
+     */
+    public static String msEmbeddedImageLocationTitleKey(boolean upgrade, boolean withCdrom) {
+        if (upgrade) {
+            return withCdrom ? MSUpgradeEmbeddedInstallImageLocationTitleWithCdrom
+                    : MSUpgradeEmbeddedInstallImageLocationTitle;
+        }
+        return withCdrom ? MSEmbeddedInstallImageLocationTitleWithCdrom
+                : MSEmbeddedInstallImageLocationTitle;
+    }
+
+    /**
+     * Picks the key of the Snf image location title. These keys make no upgrade distinction, so
+     * only the CD-ROM choice is asked for.
+     */
+    public static String snfEmbeddedImageLocationTitleKey(boolean withCdrom) {
+        return withCdrom ? SnfEmbeddedInstallImageLocationTitleWithCdrom
+                : SnfEmbeddedInstallImageLocationTitle;
+    }
+
     /**
      * These image-location keys line up by prefix with the CDROMLABEL and CdromRequired keys. The
      * alignment is only in naming; nothing in this class links one key to another.
@@ -278,6 +357,21 @@
     public final static String Decline = "Decline";
     public final static String msUpgradeTitle = "msUpgradeTitle";
     public final static String snfUpgradeTitle = "snfUpgradeTitle";
+
+    /**
+     * Picks the key of the MS setup title for an upgrade or a fresh install.
+     */
+    public static String msSetupTitleKey(boolean upgrade) {
+        return upgrade ? msUpgradeTitle : msSetupTitle;
+    }
+
+    /**
+     * Picks the key of the snf setup title for an upgrade or a fresh install.
+     */
+    public static String snfSetupTitleKey(boolean upgrade) {
+        return upgrade ? snfUpgradeTitle : snfSetupTitle;
+    }
+
     public final static String wasMigrationText = "wasMigrationText";
     public final static String wasMigrationStatusText = "wasMigrationStatusText";
     public final static String db2InstallDir = "db2InstallDir";
@@ -293,6 +387,14 @@
     public final static String checkingWASConnection = "checkingWASConnection";
     public final static String checkingDbConnection = "checkingDbConnection";
     public final static String databaseUpgradeInfoDescription = "databaseUpgradeInfoDescription";
+
+    /**
+     * Picks the key of the database description for an upgrade or a fresh install.
+     */
+    public static String databaseInfoDescriptionKey(boolean upgrade) {
+        return upgrade ? databaseUpgradeInfoDescription : databaseInstallInfoDescription;
+    }
+
     public final static String previousWasFoundMsg = "previousWasFoundMsg";
     public final static String supportedWasFoundMsg = "supportedWasFoundMsg";
     /**
